An element can say whether it is intensified only for the protected variant, and whether it is unprotected only for the plain one. Code that wants to highlight text or decide whether it may be typed over has to combine predicates and can easily miss a case. Let callers ask either question directly, for an element or a raw attribute byte, with existing answers unchanged.

Apart from isProtected, which also accepts 0, and isAnyAttribute, which covers all six constants, each predicate on the element compares attr with one constant. isUnprotected is true only for ATTR_UNPROTECTED, and isIntensified only for ATTR_INTENSIFIED_PROTECTED. Yet ATTR_INTENSIFIED_UNPROTECTED has both properties, and neither of those two methods accepts it. The name isIntensified is the real trap: it reads like a question about brightness, but it answers for a single attribute. Someone rendering text who relies on it shows the intensified unprotected text as ordinary text, and nothing warns them.

The obvious shortcut is to widen isIntensified and isUnprotected so that they accept both variants. I don't want that. They are public, and a caller that tests them in sequence to tell the attributes apart would start getting a different branch for the same byte. Instead I add isAnyIntensified and isAnyUnprotected beside them, borrowing the wording of isAnyAttribute, and put a comment on isIntensified saying that it means the protected variant only. The strict predicates keep their bodies exactly as they are.

There is already a static isAnyAttribute that takes a raw byte, so a caller holding a byte and no element should be able to ask the new questions too. I put the comparisons in static versions and let the instance methods pass attr to them. That way the pair of constants behind each question is written once, and the two forms cannot drift apart the way the two isAnyAttribute forms do for 0, where the instance form is true and the static one false.

Take an element whose attr is ATTR_INTENSIFIED_UNPROTECTED. Today isIntensified and isUnprotected both return false; they still do, while isAnyIntensified and isAnyUnprotected both return true. With ATTR_INTENSIFIED_PROTECTED, isIntensified and isAnyIntensified are true and isAnyUnprotected is false. With attr 0, both new methods return false in either form, which agrees with the existing comment that 0 is accepted through isProtected. That case matters because PmrMgr creates elements with the empty constructor and then sets only the text, so those probably carry 0 and should not be offered as text to type over. ATTR_SIGLINE and ATTR_SYSTEMTEXT also give false for both, since their names claim neither property; I would rather leave them out than guess at how they are displayed.

A test should run all six constants and 0 through both new questions, in the instance and the static form, and check that the two forms agree each time. It should also pin isIntensified to false for ATTR_INTENSIFIED_UNPROTECTED, because that is the answer somebody may later be tempted to "correct". The constructors, the stored attr and the existing predicates need no change, and no caller has to be touched: the new methods only add answers that were previously left for callers to assemble.

@@ -81,8 +81,24 @@
   public final boolean isUnprotected()
   { return (attr == ATTR_UNPROTECTED); }
 
+  /**
+   * Matches the intensified protected attribute only. Use isAnyIntensified to accept both variants.
+   */
   public final boolean isIntensified()
   { return (attr == ATTR_INTENSIFIED_PROTECTED); }
+
+  /**
+   * True for intensified text, whether it is protected or not.
+   */
+  public final boolean isAnyIntensified()
+  { return isAnyIntensified(attr); }
+
+  /**
+   * True for unprotected text, whether it is intensified or not. A zero attribute is not
+   * unprotected.
+   */
+  public final boolean isAnyUnprotected()
+  { return isAnyUnprotected(attr); }
 
   /**
    * For attr 0 this returns true through isProtected, while the static overload below returns
@@ -103,4 +119,20 @@
       b == ATTR_INTENSIFIED_UNPROTECTED || b == ATTR_UNPROTECTED || b == ATTR_INTENSIFIED_PROTECTED ) );
   }
 
+  /**
+   * Tests a raw byte for either of the two intensified attributes.
+   */
+  public static boolean isAnyIntensified(byte b)
+  {
+    return ( b == ATTR_INTENSIFIED_PROTECTED || b == ATTR_INTENSIFIED_UNPROTECTED );
+  }
+
+  /**
+   * Tests a raw byte for either of the two unprotected attributes.
+   */
+  public static boolean isAnyUnprotected(byte b)
+  {
+    return ( b == ATTR_UNPROTECTED || b == ATTR_INTENSIFIED_UNPROTECTED );
+  }
+
 }
